The custom date range is only checked over multi-day spans. Nothing shows what happens when the start and end are the same day. A one-day range is the narrowest window a user can pick, and it is where an off-by-one at either end would show first. It needs its own test.

The only history test opens the wallet, taps the history button, waits for the history screen and then walks through every range button. Its custom range cases pick a start 10 days back with an end 1 day back, then a start and end around the previous month's last day. In both, the start and end fall on different days. An end picked 1 day ago is matched against a window ending at today's midnight, so the picked end day counts in full. No case picks the same day at both ends. With that choice, a window that drops its start day, or one that ends at the start of the end day, would give an empty list instead of one day's rows.

I want a separate test for this rather than one more block at the end of the long test. That way a failure points at the one-day case and does not depend on the state left by earlier clicks. The new test has to reach the history screen the same way, so I move the opening steps into a private helper that returns the history activity. These steps are starting the wallet, clicking bt_lsgiaodich, runUntil for the history activity, the non-null check and the one-second run. The existing test then calls that helper, and its checks stay exactly as they are.

The new test taps btKhac and picks 2 days back for both tv_truoc and tv_sau. It then fetches with bt_xem_ls_giaodich and compares against expected(2, 1). That window runs from the midnight 2 days back, inclusive, to yesterday's midnight, exclusive. The 2880-minute seed lies exactly 48 hours before the start. Vietnam has no daylight saving, so that seed always sits inside this window. The 4320-minute seed is a full day older and always falls outside it. The 30- and 90-minute seeds land at most on yesterday, which the window excludes.

So expected(2, 1) is always a date header followed by "Hoàn tiền khuyến mãi 20,000 VND". If the end day were not counted, the screen would show an empty list and the assertion would fail.

@@ -142,13 +142,19 @@
         phone.run(1000);
     }
 
-    @Test
-    public void historyFromWalletGroupsTransactionsByDayForEachRange() {
+    /** Opens the wallet, goes on to the history and lets its first list arrive. */
+    private Activity openHistory() {
         Activity wallet = phone.start(new Intent(PhoneHost.app(), ViTaiKhoanActivity.class));
         wallet.findViewById(R.id.bt_lsgiaodich).performClick();
         Activity history = phone.runUntil(LichSuGiaoDichActivity.class, 5000);
         assertNotNull(history);
         phone.run(1000);
+        return history;
+    }
+
+    @Test
+    public void historyFromWalletGroupsTransactionsByDayForEachRange() {
+        Activity history = openHistory();
         // The first view and each range button are checked against windows that end at tomorrow's
         // midnight, starting 0, 7 and 30 days back.
         assertEquals(expected(0, -1), rows(history));
@@ -179,6 +185,18 @@
     }
 
     @Test
+    public void customRangeOfOneDayShowsOnlyThatDay() {
+        Activity history = openHistory();
+        history.findViewById(R.id.btKhac).performClick();
+        // Start and end on the same day, 2 days back: the window is that whole day and no other,
+        // so only the 2880-minute seed and its date header are shown.
+        pick(history, R.id.tv_truoc, 2);
+        pick(history, R.id.tv_sau, 2);
+        show(history, R.id.bt_xem_ls_giaodich);
+        assertEquals(expected(2, 1), rows(history));
+    }
+
+    @Test
     public void transactionTimeIsReadAsADate() throws Exception {
         // Gson fills only TimeUpdate, and setDate turns that text into the Date that getDate
         // returns. The result must equal the same local time parsed in the default zone.
